The page indicator only takes a snapshot of its ViewPager. It reads the adapter's page count once at bind time, so pages added or removed later leave too many or too few dots or cells. Binding again adds another page listener each time. Moving the indicator to a different pager leaves the old pager still driving it. It should stay in step with the pager it is bound to: follow data changes and adapter swaps, bind each pager only once, let go of a previous pager, and stop listening while it is off screen.

Today the pager overload of setData checks that the pager has an adapter and calls viewPager.addOnPageChangeListener(this). It then passes viewPager.getAdapter().getCount() to setData(int, int). From then on the view only acts on onPageScrolled. Nothing tells it when the adapter's data changes, when the pager gets a new adapter, or when the view should stop listening. The javadoc above the method admits both problems: the count is read once, and every call registers the view as another listener.

Here is what that means in strip mode. Take a strip 300 pixels wide with no padding, bound to an adapter of 5 pages. onMeasure computes mCellStripWidth as 300 / 5 = 60. If the adapter grows to 6 pages and calls notifyDataSetChanged, mCount stays 5 and the cells stay 60 wide. When the user reaches the sixth page, onPageScrolled sets mCurrentIndex to 5. The highlight rectangle then runs from x 300 to 360, completely outside the view. After the change, the observer fires and the count becomes 6. Layout is requested, the cells shrink to 50, and the sixth page's highlight sits at 250 to 300.

Circle mode has the same problem. With radius 3, space 5, stroke 1 and no padding, three pages measure 2*3*4 + 5*3 + 2 = 41 pixels wide. A fourth page should measure 2*3*5 + 5*4 + 2 = 52. Today the view stays at 41 and never draws a fourth circle. The chosen circle for index 3 would be drawn at x = 4 + 3*11 = 37. That lands past the last unselected circle, on the edge of the measured width.

Repeated binding is the second problem. If setData(viewPager, 0) is called twice on the same pager, the pager holds the view twice, and each scroll invalidates it twice. If it is called with a second pager, the first pager still holds its listener. Both pagers then write mCurrentIndex and mOffset, and the highlight jumps between their positions. This is likely to happen where the view is rebound in recycled list rows. In the one place I know of that uses it, the count is set by hand and onPageScrolled is called directly. That path never binds a pager and must keep working exactly as it does now.

The fix is to make the view remember what it is bound to. I keep the bound pager in a field, plus the adapter whose data changes I observe, plus a flag for whether the listeners are currently registered. A DataSetObserver held in a final field handles both onChanged and onInvalidated by resynchronising with the adapter. The view also implements ViewPager.OnAdapterChangeListener, which the androidx pager already offers through addOnAdapterChangeListener. That way a call to setAdapter on the pager moves the observer to the new adapter and updates the count without the caller doing anything.

Registration goes through two private methods that are safe to call repeatedly. startListening does nothing if there is no pager or it is already listening. Otherwise it adds the page listener and the adapter-change listener and registers the data observer on the pager's current adapter. stopListening undoes those steps only if they were done. Moving the observer between adapters has its own helper. It unregisters only an adapter it really registered on, because DataSetObservable throws an IllegalStateException when asked to remove an observer it does not hold. The field being non-null is the proof of registration.

The pager overload of setData keeps its check and its exception text unchanged. If the pager differs from the stored one, the view first stops listening to the old pager and then stores the new one. It then calls startListening and finally setData with the adapter's count and the default index, as before. A second call with the same pager therefore registers nothing new, and a call with a different pager releases the old pager first. The javadoc has to be rewritten, because both of its present claims stop being true.

Resynchronising reads the count from the observed adapter, or 0 if there is none. It reads the position from the pager's getCurrentItem when a pager is bound. That matters after the view has been detached while pages moved. It also matters for data changes: PagerAdapter probably notifies the pager's own internal observer before the public observers, so the current item has probably been corrected already. I clamp the index to the range 0 to count minus 1 anyway, so a shrinking adapter cannot leave mCurrentIndex past the end. With count 0 the clamp gives 0, and onMeasure and onDraw already return early when mCount is 0. The offset is reset to 0, because the next onPageScrolled will supply the real one. I call setData(count, index) so the existing requestLayout runs. I also call invalidate, since a layout pass whose size does not change may not redraw on its own, and the index or offset may have moved.

The attach lifecycle is where a leak would otherwise hide. onDetachedFromWindow calls stopListening, so neither the pager nor its adapter keeps a detached indicator alive. The stored pager reference stays in place. onAttachedToWindow calls startListening again and resynchronises, so a view that scrolls out of a list and back shows the right page and count. I prefer this to a public unbind method. Callers would forget to call it, and the framework already tells the view when it leaves and returns. If setData is called before the view is attached, listening starts at once as it does today, and the later attach finds the flag set and only resyncs.

The adapter-change callback ignores any pager other than the bound one. After a rebind the old pager should already have lost the listener, but the check costs nothing. The method leaves out the nullability annotations on its parameters. Java allows that, and it avoids a new import for a single signature.

Both interfaces are named in the class declaration, and two imports come in: DataSetObserver and PagerAdapter. The header comment at the top of the class gains a sentence saying that a bound pager's data and adapter changes are followed. Otherwise a reader of the header would still assume the snapshot behaviour.

The manual path is untouched. setData(int, int) and onPageScrolled behave as before, and a view that never binds a pager has a null pager field, so the attach hooks do nothing for it.

A test should pin down several things. Binding the same pager twice leaves exactly one page listener; for example, a single onPageScrolled from the pager invalidates the view once. Binding a second pager means scrolling the first one no longer changes mCurrentIndex. notifyDataSetChanged going from 5 to 6 pages gives a count of 6 and, at 300 pixels, cells of 50. Shrinking from 5 pages to 2 while on index 4 clamps the index to 1. setAdapter with a new adapter moves the observer, and the old adapter's notifications are ignored. Detaching and reattaching does not throw from a double unregister and picks up the pager's current item.

@@ -5,12 +5,14 @@
  * one field and calls init() again. setData stores the count and index and requests layout.
  * onMeasure then sizes the view and, in strip mode, computes the cell size that onDraw uses. When
  * bound to a ViewPager, onPageScrolled feeds the page index and fractional offset, so the
- * highlight slides smoothly during a drag.
+ * highlight slides smoothly during a drag. A bound pager is also followed when its adapter's data
+ * changes or it is given a new adapter, and the listeners are released while the view is detached.
  */
 package com.quanevel.commonview.indicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -18,11 +20,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quanevel.commonview.R;
 
-public class IndicatorView extends View implements ViewPager.OnPageChangeListener {
+public class IndicatorView extends View implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     public static final int STYLE_CIRCLE = 0;
     public static final int STYLE_STRIP = 1;
 
@@ -71,6 +74,32 @@
      */
     private float mCellStripWidth;
     private float mCellStripHeight;
+
+    /**
+     * The pager bound through setData(ViewPager, int); kept while the view is detached so the
+     * binding can be restored when it is attached again.
+     */
+    private ViewPager mViewPager;
+    /**
+     * The adapter whose data changes are currently observed, or null when none is registered.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Whether the listeners are currently registered on mViewPager.
+     */
+    private boolean mListening;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
 
     public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -277,6 +306,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            // Pages may have been swiped or the data changed while detached, so catch up.
+            startListening();
+            syncWithAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregister so neither the pager nor its adapter keeps this view alive after removal.
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * requestLayout rather than invalidate, because the count changes the measured width and the
      * strip cell size; the index is not range-checked.
@@ -288,14 +334,19 @@
     }
 
     /**
-     * The page count is read once here, so later adapter changes are not reflected; each call also
-     * registers this view as another listener.
+     * Binds this view to the pager. Calling it again with the same pager does not register a
+     * second listener, and binding a different pager releases the previous one. Later changes to
+     * the adapter's data, or a new adapter set on the pager, update the count automatically.
      */
     public void setData(ViewPager viewPager, int defaultIndex) {
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        viewPager.addOnPageChangeListener(this);
+        if (mViewPager != viewPager) {
+            stopListening();
+            mViewPager = viewPager;
+        }
+        startListening();
         setData(viewPager.getAdapter().getCount(), defaultIndex);
     }
 
@@ -313,4 +364,63 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (viewPager != mViewPager) {
+            return;
+        }
+        registerAdapter(newAdapter);
+        syncWithAdapter();
+    }
+
+    private void startListening() {
+        if (mViewPager == null || mListening) {
+            return;
+        }
+        mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(this);
+        registerAdapter(mViewPager.getAdapter());
+        mListening = true;
+    }
+
+    private void stopListening() {
+        if (mViewPager == null || !mListening) {
+            return;
+        }
+        mViewPager.removeOnPageChangeListener(this);
+        mViewPager.removeOnAdapterChangeListener(this);
+        registerAdapter(null);
+        mListening = false;
+    }
+
+    /**
+     * Moves the data observer to the given adapter, unregistering only what was registered,
+     * because the adapter throws for an observer it does not hold.
+     */
+    private void registerAdapter(PagerAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Reads the count from the observed adapter and the position from the pager, keeping the
+     * index inside the new range.
+     */
+    private void syncWithAdapter() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int index = mViewPager == null ? mCurrentIndex : mViewPager.getCurrentItem();
+        index = Math.max(0, Math.min(index, count - 1));
+        mOffset = 0;
+        setData(count, index);
+        invalidate();
+    }
 }
